Results from HTTP requests always reach the callback on the main thread, because the base callback posts every result to one handler bound to the main looper. Code that runs on its own background looper, such as event caching that touches storage, has to hop back off the main thread afterwards, and that work adds load to the UI thread for no reason. Callers should be able to say which looper receives onSuccess, onError and onFinish. Existing callbacks that say nothing must keep receiving results on the main thread as they do today.

Today HttpCallback holds a single static Handler, mainHandler, built on Looper.getMainLooper(). Both notifyFailure and notifySuccess end by calling mainHandler.post with a Runnable that invokes onError or onSuccess and then onFinish. Because the handler is static and fixed, there is no way for a particular callback to choose where it is delivered. The header comment says the same thing: the worker thread hands off "to the main looper".

That is fine for UI code but wrong for callers that are not on the main thread. Cache flushing, which probably runs on a background looper, does its follow-up work in onSuccess or onError. Today that work always lands on the main thread, so the caller either does disk or database work on the UI thread or posts it back to its own thread by hand. The delivery target should belong to the callback, because the callback is what knows where its results are wanted.

I will add a per-instance delivery handler. The class gets a private final Handler field and two constructors. The no-argument one delegates with null, and the other takes a Looper. If the looper is null or is the main looper, the field simply reuses the shared mainHandler, so existing callbacks allocate nothing new and behave exactly as before. Any other looper gets a fresh Handler wrapped around it. Both notify methods then post to that field instead of to mainHandler directly. The static mainHandler stays as it is and keeps its package-private visibility, since other classes in the package may well rely on it.

The other obvious option is a setter, or a Handler argument on the request builder. A setter would make the field mutable and invite races, because notifyFailure and notifySuccess are called from the worker thread while the setter would probably be called from another thread. Putting it on the builder would spread delivery logic across two classes, when the post already happens here. A constructor argument keeps the choice fixed for the lifetime of the callback and keeps the logic in one file. I take a Looper rather than a Handler. It matches how the existing static field is built, and it stops callers from passing a handler with its own handleMessage behaviour, which would only be confusing here.

StringCallback and JsonCallback are abstract nested subclasses with only the implicit no-argument constructor. For them to offer the option, each needs an explicit no-argument constructor, which keeps anonymous subclasses like new HttpCallback.JsonCallback() compiling, and a Looper constructor that passes straight to super. Raw anonymous uses such as new HttpCallback() { ... } in the event code resolve to the base no-argument constructor, so they keep compiling and keep main-thread delivery. The request builder only calls notifySuccess and notifyFailure, whose signatures stay the same.

Here is an example. Today, a JsonCallback created on a HandlerThread receives a response body of {"ok":true} on the main thread. parseResponse runs on the worker, then onSuccess runs with the JSONObject and onFinish runs after it, both on the main looper. With the new lines, new HttpCallback.JsonCallback(handlerThread.getLooper()) still parses on the worker. onSuccess and onFinish then run, in that order and in one task, on the HandlerThread. For a failure whose body is empty and whose exception is a timeout, the message is still chosen as before: the body, then errorMsg, then exception.toString(), then "unknown error". Only the thread that runs onError and onFinish changes.

There are a few edge cases. Passing Looper.getMainLooper() explicitly reuses mainHandler and is the same as the default, and null is treated the same way so a caller cannot cause a NullPointerException at construction. If the caller's looper has quit by the time the response arrives, Handler.post returns false and the callback is never run. I leave that as the caller's responsibility, because whoever chooses a looper also decides its lifetime, and the main looper never quits, so existing callers are unaffected. onSuccess and onFinish still share one Runnable, so their order and atomicity hold on any looper.

Some comments need updating so they stay true. The class header must say results go to the main looper or to the looper given at construction. The note in notifySuccess says parsing never blocks the main thread and only its result crosses over. It should now speak of the delivery thread, which is the main thread by default. I will also comment the new field so the fallback to mainHandler is clear.

A test should cover four things. A callback built with no argument delivers on the main looper. One built with a HandlerThread looper runs onSuccess, and then onFinish, on that thread. notifyFailure follows the same routing. The JsonCallback and StringCallback Looper constructors forward correctly, while parseResponse still runs on the thread that calls notifySuccess.

@@ -1,6 +1,7 @@
 /*
  * Base callback for HttpRequest2: the worker thread calls notifySuccess or notifyFailure, and
- * these post onSuccess or onError, followed by onFinish in the same task, to the main looper.
+ * these post onSuccess or onError, followed by onFinish in the same task, to the main looper by
+ * default, or to the looper given when the callback is constructed.
  * Subclasses supply parseResponse; StringCallback passes the body through and JsonCallback parses
  * it.
  */
@@ -19,6 +20,25 @@
 public abstract class HttpCallback<T> {
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Handler that runs onSuccess/onError/onFinish; the shared mainHandler unless another looper
+    // was given at construction.
+    private final Handler deliveryHandler;
+
+    public HttpCallback() {
+        this(null);
+    }
+
+    /**
+     * @param looper 接收回调的Looper; null or the main looper keeps main-thread delivery
+     */
+    public HttpCallback(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            deliveryHandler = mainHandler;
+        } else {
+            deliveryHandler = new Handler(looper);
+        }
+    }
+
     public abstract T parseResponse(String result);
     public abstract void onSuccess(T data);
     public abstract void onError(int errorCode, String msg);
@@ -36,7 +56,7 @@
         } else {
             errorMsg = "unknown error";
         }
-        mainHandler.post(new Runnable() {
+        deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
                 onError(result.code, errorMsg);
@@ -48,9 +68,9 @@
     @SuppressWarnings("unchecked")
     void notifySuccess(HttpResult result) {
         // parseResponse runs on the calling worker thread before the post, so parsing never blocks
-        // the main thread; only its result crosses over.
+        // the delivery thread (the main thread by default); only its result crosses over.
         final Object data =  parseResponse(result.result);
-        mainHandler.post(new Runnable() {
+        deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
                 onSuccess((T)data);
@@ -61,6 +81,14 @@
 
     public static abstract class StringCallback extends HttpCallback<String> {
 
+        public StringCallback() {
+            super();
+        }
+
+        public StringCallback(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public String parseResponse(String result) {
             return result;
@@ -68,6 +96,14 @@
     }
 
     public static abstract class JsonCallback extends HttpCallback<JSONObject> {
+
+        public JsonCallback() {
+            super();
+        }
+
+        public JsonCallback(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public JSONObject parseResponse(String result) {
